When a blog article link gets a first answer without the article, the user is told that it is missing or not allowed, and the link is then forgotten. If a fresher answer for the same link does bring the article, nothing opens, and the user is left with a message that is no longer true. An article that arrives after such a miss should still open, with the comment the link asked for. The message should appear at most once per opened link, an article should open only once, and a newly opened article link should still replace the one before it.

`expectArticle` stores one `PendingArticle`, and `onNewsLoaded` compares its `url` with the link that was answered. On a match it sets `pendingArticle` to null before it looks at `news`. Only then does it choose between `openBlogArticle` and the toast with `R.string.shared_missing_data_or_access_message`. An answer without an article therefore ends the wait just as finally as an answer with one.

That is wrong because the two answers do not carry the same weight. The KDoc of `onNewsLoaded` itself expects later answers for the same link and calls them a fresher copy. Once an article is open, ignoring such a copy is right, since it would only open the same screen again. After a null answer, the fresher copy may be the first one that holds the article. `LoadItemStateJob` passes its `newsEntity` straight to `onNewsLoaded`. A null followed by an article would probably come from a local copy that does not exist yet, followed by the server's answer, but that order still has to be checked in the job.

Take a link `a`, expected with `openSubComment` true and `mainCommentId` "7", that is answered first with null and then with an article. Under the present lines the null clears `pendingArticle` and shows the toast. The article then finds nothing pending, so the elvis operator returns and no screen opens. Under the new lines the null shows the toast and leaves the pending entry in place. The article then matches the entry, clears it and reaches `openBlogArticle` with true and "7".

The smallest rule that gives this is to clear `pendingArticle` only in the branch that opens the article. That alone would let every further null repeat the toast, because the entry would still match. I therefore give `PendingArticle` a `missingShown` flag, which is set when the toast is shown and checked before showing it. Two nulls in a row then give one message, as they do today, and an article after them still opens. The flag belongs on the entry and not on the view model, because each call to `expectArticle` creates a new entry. Opening the same link again after a miss can thus show the message again, and nobody has to remember to reset anything.

I also considered holding the toast back until it is certain that no article will come. `onNewsLoaded` receives only a url and a nullable `NewsEntity`, so it cannot tell a provisional null from a final one. Waiting would need either a timer with a guessed length or an extra signal from the job. The first would delay an honest refusal, and the second would change how the method is called. Showing the message at once and letting a later article correct it keeps the signature and the timing of the message. The cost is that a user may briefly see the message before the article opens.

The remaining cases keep their outcome. An article as the first answer opens and clears the entry, so a later article or a later null for that link does nothing. An answer for a url other than the pending one still returns early. If link `b` is expected while `a` is still waiting after a miss, `b` takes the only slot, and a late article for `a` no longer opens over it.

One consequence needs care: after a miss the entry now lives until an article arrives or another article link is expected. If the user has moved on to some other screen in the meantime, a late article can still open there. How long that can happen depends on how long the job keeps delivering answers, which should be checked. The comments also have to change, because the present KDoc says that only the first answer counts.

A test should pin down null then article, expecting one toast and one `openBlogArticle` call with the stored comment arguments. It should also cover null twice with one toast, article then null with no toast, and a miss on `a` followed by expecting `b`, where a late article for `a` opens nothing. Expecting `a` again after a miss and answering null should show a second toast.

@@ -42,29 +42,43 @@
     /** The app [ObserveContentJob] last read (null when it can't be had). */
     val contentState = MutableLiveData<AppResponse?>()
 
+    /**
+     * The article link that waits for its article, null when none does. It stays after an answer
+     * without the article, as a fresher answer may still bring it.
+     */
     private var pendingArticle: PendingArticle? = null
 
-    private class PendingArticle(val url: String, val openSubComment: Boolean, val mainCommentId: String?)
+    private class PendingArticle(val url: String, val openSubComment: Boolean, val mainCommentId: String?) {
+        /** Whether the user was told that the article is missing; said once per opened link. */
+        var missingShown = false
+    }
 
     /**
      * The blog article link [url] is being loaded ([LoadItemStateJob]); [onNewsLoaded] opens it,
-     * with [mainCommentId]'s comment when [openSubComment] is set.
+     * with [mainCommentId]'s comment when [openSubComment] is set. The link takes the place of
+     * the one expected before, also of one whose article was missing so far: a late answer for
+     * that one opens nothing.
      */
     fun expectArticle(url: String, openSubComment: Boolean, mainCommentId: String?) {
         pendingArticle = PendingArticle(url, openSubComment, mainCommentId)
     }
 
     /**
-     * The article of link [url] was loaded: the first answer for the awaited link opens the
-     * article, or, when the article can't be had ([news] null), says it is missing or not
-     * allowed; later answers for the same link (a fresher copy) open nothing more.
+     * The article of link [url] was loaded: the first answer for the awaited link that has the
+     * article opens it; later answers for the same link (a fresher copy) open nothing more.
+     *
+     * An answer without the article ([news] null) says it is missing or not allowed, once per
+     * opened link, and the link stays awaited: the article still opens when a fresher answer
+     * brings it.
      */
     fun onNewsLoaded(url: String, news: NewsEntity?) {
         val pending = pendingArticle?.takeIf { it.url == url } ?: return
-        pendingArticle = null
         if (news != null) {
+            pendingArticle = null
             appNavigator.openBlogArticle(news, pending.openSubComment, pending.mainCommentId)
-        } else {
+        } else if (!pending.missingShown) {
+            // Not the end of the wait: this may be a local miss that the server's answer corrects.
+            pending.missingShown = true
             context.showToast(R.string.shared_missing_data_or_access_message)
         }
     }
